Parsing a role's permission map resets every flag whose key is missing. The defaults that start out true (creating, completing and assigning assignments, creating notes, changing task status, viewing assignments, blocking make creation) then come out as whatever an absent value casts to, which is probably false. A partial or older role payload therefore silently takes away capabilities that a user without any map would have. I want an opt-in way to parse a map so that a flag whose key is absent keeps its default. Keys that are present must still decide. Existing parsing must behave exactly as today.

The map constructor returns early for a null map, so every initializer default survives in that case. For a non-null map it assigns every parsed field from ModelValueUtils.safeCastBoolean(hash.get(key)), without first checking whether the key exists. hash.get on an absent key gives null, and safeCastBoolean of null is probably false. The existing comment on blockMakeCreation already admits this: its true default "survives only when the map is null". The same applies to every other field that starts true. So the constructor does not tell apart a key the server set to false from a key it never sent.

Take a map that holds only "admin" mapped to true. Today admin comes out true. createAssignment, completeAssignment, assignAssignment, createNotes, changeTaskStatus, the three view*Assignment flags and blockMakeCreation all come out as safeCastBoolean(null), probably false. A user with no map at all keeps those at true. A sparse map therefore grants fewer rights than no map, which is backwards for anything that reads the payload incrementally or from an older role definition.

I must not change the current behaviour. The helper that builds the per-location cache calls Permission(rolePermissions), and callers read flags such as createNotes, changeTaskStatus and viewAssignedAssignment. Some of them may depend on absent keys meaning false. That is why this is opt-in. The one-argument constructor keeps its exact semantics and delegates to a new two-argument constructor with the option switched off. The new option is keepDefaultsForMissingKeys. Because Kotlin and Java resolve Permission(map) to the one-argument form as before, no call site needs touching.

For the mechanism I considered building a filled-in copy of the map before parsing, or parsing normally and then restoring defaults afterwards. Both need a second table that ties each key to its field. The header comment stresses that the constructor is the only place that ties keys to flags, and that the names disagree: manage_package goes to managePackages, admin_residents to manageResidents, tagRead to tagView, and asstR/asstU/asstC to the asset flags. A second mapping would drift. Instead every assignment goes through one private static helper, readFlag(hash, key, defaultValue, keepDefaults). Each line passes the field's own current value, which at that point is still the initializer default, as the fallback. The key-to-field pairing stays written once, on the same line as before.

The helper returns the fallback only when the option is on and the map lacks the key. In every other case it returns ModelValueUtils.safeCastBoolean(hash.get(key)), which is the very expression the constructor uses now. With the option off, the result matches today's for every key.

I test "absent" with containsKey rather than with a null value. A key sent explicitly with a null value is still something the server chose to send, so it stays authoritative and casts as it does now. Only a key the map truly lacks falls back. This keeps the new mode as close as possible to the old one and limits the difference to the case the task names.

Two quirks need a check. callResidents reads the same view_resident_contact_information key as viewResidentContactInformation. Both fields default to false, so in lenient mode an absent key leaves both false. The comment saying the two always match after map parsing stays true. blockMakeCreation is the interesting one: in lenient mode its true default now survives when block_asset_make_create is absent, so its comment must say so. manageAssetTypes is still assigned by no constructor, and its note should say "none of the constructors" now that there are three.

The header comment and the field javadoc also describe parsing. The header says "the map constructor overwrites the flags" and calls the constructor the only place tying keys to flags. The field javadoc says a non-null map replaces every field it assigns. I reword both to mention the missing-key mode and to point at the two-argument constructor as the single place holding the mapping. The null-map comment stays as it is, because a null map still returns early with all defaults in both modes.

To show the difference with the sparse map from before: the old constructor, and the new one with the option off, give admin true and createAssignment false. With the option on they give admin true, createAssignment true, changeTaskStatus true, blockMakeCreation true and managePackages false (its default). Now a map holding only "create_assignment" mapped to false, parsed with the option on, gives createAssignment false, because a present key wins. completeAssignment stays true and admin stays false. Parsed the old way, that same map gives completeAssignment false.

A test should pin down several things. With the option off, and through the one-argument constructor, an empty map gives the same flags as today: every parsed field false, and manageAssetTypes false. With the option on, an empty map gives flags equal to the no-argument constructor's. Explicit false values override true defaults in lenient mode. An explicit null value in lenient mode casts instead of falling back. Each oddly named key, such as tagRead, manage_package, admin_residents, asstU and block_asset_make_create, still lands on its field in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds one boolean flag per app capability, each starting from an initializer default. The map
- * constructor overwrites the flags from snake_case or short keys through
- * ModelValueUtils.safeCastBoolean. The static roleForPermissionHash reads the "role" entry from a
- * map of the same kind. The map's key names do not always match the field names, so the
- * constructor is the only place that ties each key to its flag.
+ * constructors overwrite the flags from snake_case or short keys through
+ * ModelValueUtils.safeCastBoolean; optionally, a flag whose key is absent keeps its default. The
+ * static roleForPermissionHash reads the "role" entry from a map of the same kind. The map's key
+ * names do not always match the field names, so the two-argument map constructor is the only
+ * place that ties each key to its flag.
  */
 package com.obmevia.sightplanlib.model.user;
 
@@ -21,7 +22,8 @@
     /**
      * The initializer defaults, some true and some false, hold for the no-argument constructor and
      * for a null map. A non-null map replaces every field it assigns with safeCastBoolean's result
-     * for that key.
+     * for that key, unless keepDefaultsForMissingKeys is set and the map lacks the key, in which
+     * case the default stays.
      */
     public boolean admin = false;
     public boolean assignAssignment = true;
@@ -60,7 +62,7 @@
     public boolean createAssets = false;
 
     /**
-     * Neither constructor assigns this field, so it stays false unless code sets it directly.
+     * None of the constructors assigns this field, so it stays false unless code sets it directly.
      */
     public boolean manageAssetTypes = false;
 
@@ -78,51 +80,68 @@
     }
 
     public Permission(@Nullable Map hash) {
+        this(hash, false);
+    }
+
+    /**
+     * Parses the flags from the map. When keepDefaultsForMissingKeys is true, a flag whose key the
+     * map does not contain keeps its initializer default; keys that are present are always read
+     * through safeCastBoolean, as the one-argument constructor does for every key.
+     */
+    public Permission(@Nullable Map hash, boolean keepDefaultsForMissingKeys) {
         // Returning here keeps every initializer default, so a null map and the no-argument
         // constructor give the same flags.
         if (hash == null) {
             return;
         }
-        this.admin = ModelValueUtils.safeCastBoolean(hash.get("admin"));
-        this.createAssignment = ModelValueUtils.safeCastBoolean(hash.get("create_assignment"));
-        this.completeAssignment = ModelValueUtils.safeCastBoolean(hash.get("complete_assignment"));
-        this.reopenCompleteAssignment = ModelValueUtils.safeCastBoolean(hash.get("reopen_complete_assignment"));
-        this.assignAssignment = ModelValueUtils.safeCastBoolean(hash.get("assign_assignment"));
-        this.prioritizeAssignment = ModelValueUtils.safeCastBoolean(hash.get("prioritize_assignment"));
-        this.modifyAssignmentTimeframe = ModelValueUtils.safeCastBoolean(hash.get("modify_assignment_timeframe"));
-        this.reassignAssignment = ModelValueUtils.safeCastBoolean(hash.get("reassign_assignment"));
-        this.createNotes = ModelValueUtils.safeCastBoolean(hash.get("create_notes"));
-        this.viewOtherAssignment = ModelValueUtils.safeCastBoolean(hash.get("view_other_assignment"));
-        this.viewAssignedAssignment = ModelValueUtils.safeCastBoolean(hash.get("view_assigned_assignment"));
-        this.viewReportedAssignment = ModelValueUtils.safeCastBoolean(hash.get("view_reported_assignment"));
-        this.modifySiteAreaList = ModelValueUtils.safeCastBoolean(hash.get("modify_site_area_list"));
-        this.viewResidentContactInformation = ModelValueUtils.safeCastBoolean(hash.get("view_resident_contact_information"));
-        this.viewAccessControlCodes = ModelValueUtils.safeCastBoolean(hash.get("view_access_control_codes"));
+        final boolean keep = keepDefaultsForMissingKeys;
+        this.admin = readFlag(hash, "admin", this.admin, keep);
+        this.createAssignment = readFlag(hash, "create_assignment", this.createAssignment, keep);
+        this.completeAssignment = readFlag(hash, "complete_assignment", this.completeAssignment, keep);
+        this.reopenCompleteAssignment = readFlag(hash, "reopen_complete_assignment", this.reopenCompleteAssignment, keep);
+        this.assignAssignment = readFlag(hash, "assign_assignment", this.assignAssignment, keep);
+        this.prioritizeAssignment = readFlag(hash, "prioritize_assignment", this.prioritizeAssignment, keep);
+        this.modifyAssignmentTimeframe = readFlag(hash, "modify_assignment_timeframe", this.modifyAssignmentTimeframe, keep);
+        this.reassignAssignment = readFlag(hash, "reassign_assignment", this.reassignAssignment, keep);
+        this.createNotes = readFlag(hash, "create_notes", this.createNotes, keep);
+        this.viewOtherAssignment = readFlag(hash, "view_other_assignment", this.viewOtherAssignment, keep);
+        this.viewAssignedAssignment = readFlag(hash, "view_assigned_assignment", this.viewAssignedAssignment, keep);
+        this.viewReportedAssignment = readFlag(hash, "view_reported_assignment", this.viewReportedAssignment, keep);
+        this.modifySiteAreaList = readFlag(hash, "modify_site_area_list", this.modifySiteAreaList, keep);
+        this.viewResidentContactInformation = readFlag(hash, "view_resident_contact_information", this.viewResidentContactInformation, keep);
+        this.viewAccessControlCodes = readFlag(hash, "view_access_control_codes", this.viewAccessControlCodes, keep);
         // The key is the singular manage_package, while the field name is plural.
-        this.managePackages = ModelValueUtils.safeCastBoolean(hash.get("manage_package"));
-        this.changeTaskStatus = ModelValueUtils.safeCastBoolean(hash.get("change_task_status"));
-        this.manageTaskFiles = ModelValueUtils.safeCastBoolean(hash.get("manage_task_files"));
-        this.viewAllMessages = ModelValueUtils.safeCastBoolean(hash.get("view_all_messages"));
+        this.managePackages = readFlag(hash, "manage_package", this.managePackages, keep);
+        this.changeTaskStatus = readFlag(hash, "change_task_status", this.changeTaskStatus, keep);
+        this.manageTaskFiles = readFlag(hash, "manage_task_files", this.manageTaskFiles, keep);
+        this.viewAllMessages = readFlag(hash, "view_all_messages", this.viewAllMessages, keep);
         // Reads the same key as viewResidentContactInformation, so after map parsing the two flags
-        // always match.
-        this.callResidents = ModelValueUtils.safeCastBoolean(hash.get("view_resident_contact_information"));
-        this.viewUsers = ModelValueUtils.safeCastBoolean(hash.get("view_users"));
-        this.viewResidents = ModelValueUtils.safeCastBoolean(hash.get("view_residents"));
+        // always match (both defaults are false when the key is kept absent).
+        this.callResidents = readFlag(hash, "view_resident_contact_information", this.callResidents, keep);
+        this.viewUsers = readFlag(hash, "view_users", this.viewUsers, keep);
+        this.viewResidents = readFlag(hash, "view_residents", this.viewResidents, keep);
         // manageResidents reads the admin_residents key.
-        this.manageResidents = ModelValueUtils.safeCastBoolean(hash.get("admin_residents"));
+        this.manageResidents = readFlag(hash, "admin_residents", this.manageResidents, keep);
         // The tag flags use camelCase keys, and tagView reads the tagRead key.
-        this.tagView = ModelValueUtils.safeCastBoolean(hash.get("tagRead"));
-        this.tagCreate = ModelValueUtils.safeCastBoolean(hash.get("tagCreate"));
-        this.tagModify = ModelValueUtils.safeCastBoolean(hash.get("tagModify"));
-        this.tagManage = ModelValueUtils.safeCastBoolean(hash.get("tagManage"));
+        this.tagView = readFlag(hash, "tagRead", this.tagView, keep);
+        this.tagCreate = readFlag(hash, "tagCreate", this.tagCreate, keep);
+        this.tagModify = readFlag(hash, "tagModify", this.tagModify, keep);
+        this.tagManage = readFlag(hash, "tagManage", this.tagManage, keep);
         // Short keys map in order: asstR to viewAssets, asstU to modifyAssets, asstC to
         // createAssets.
-        this.viewAssets = ModelValueUtils.safeCastBoolean(hash.get("asstR"));
-        this.modifyAssets = ModelValueUtils.safeCastBoolean(hash.get("asstU"));
-        this.createAssets = ModelValueUtils.safeCastBoolean(hash.get("asstC"));
+        this.viewAssets = readFlag(hash, "asstR", this.viewAssets, keep);
+        this.modifyAssets = readFlag(hash, "asstU", this.modifyAssets, keep);
+        this.createAssets = readFlag(hash, "asstC", this.createAssets, keep);
 
-        // blockMakeCreation reads block_asset_make_create; its true default survives only when the
-        // map is null.
-        this.blockMakeCreation = ModelValueUtils.safeCastBoolean(hash.get("block_asset_make_create"));
+        // blockMakeCreation reads block_asset_make_create; its true default survives when the map
+        // is null, or when keepDefaultsForMissingKeys is set and the key is absent.
+        this.blockMakeCreation = readFlag(hash, "block_asset_make_create", this.blockMakeCreation, keep);
+    }
+
+    private static boolean readFlag(Map hash, String key, boolean defaultValue, boolean keepDefaultsForMissingKeys) {
+        if (keepDefaultsForMissingKeys && !hash.containsKey(key)) {
+            return defaultValue;
+        }
+        return ModelValueUtils.safeCastBoolean(hash.get(key));
     }
 }
